The shop handles a starting page index it does not know in two different ways. When only one page is shown, any unknown value, negative or too large, opens the frame page. When all tabs are shown, the same value is handed to the pager as is. So -1 opens the layout tab there but the frame page in single-page mode.

An unknown starting page should always open the layout page, which is what a missing extra already opens, whether the shop shows one page or all six. Valid indices must keep opening the pages they open today.

The shop reads three extras in bindView: the calling module, the starting page and the show-all flag. The starting page, openPager, is used unchecked. That is a problem because the two display modes treat an unexpected value differently.

In single-page mode the adapter ignores the position and walks an if-else chain on openPager. The chain tests PAGER_LAYOUT through PAGER_BACKGROUND and ends in a bare else that returns ShopFrameFragment. The existing comment admits this: an out-of-range value such as 9 falls through to the frame page. Because the chain checks for equality only, a negative value like -1 also lands on the frame page.

In all-pages mode the adapter has six positions, and openPager goes only to viewPager.setCurrentItem(openPager, false). ViewPager2 most likely clamps that argument into the adapter's range. Then -1 becomes position 0, the layout tab, and 9 becomes position 5, the frame tab. So the same bad extra gives the frame page in one mode and the layout tab in the other. No rule in the file explains either result; each is a side effect of how the code happens to be written.

Concretely, take openPager = -1. With showAll false, the present code shows ShopFrameFragment as the only page. With showAll true, it shows six tabs with layout selected, probably through the pager's clamping. Take openPager = 9. Both modes show frame today, single mode through the else branch and all mode through clamping. After the fix, both inputs open the layout page in both modes.

I choose the layout page as the fallback rather than the frame page because it is already the documented default: when the extra is missing, getIntExtra returns 0, which is PAGER_LAYOUT. A value the shop does not recognise is no more meaningful than a missing one, so it should behave the same way. Frame as the fallback would only enshrine the accident of the trailing else.

The fix normalises the value once, right where it is read. A small static helper returns the argument when it lies between PAGER_LAYOUT and PAGER_FRAME inclusive, and PAGER_LAYOUT otherwise. Every later use of openPager then sees a valid index: the single-page adapter, the setCurrentItem call in all-pages mode, and anything added later. The other option the code suggests is to patch each use, giving the single-page chain an explicit layout default and relying on ViewPager2 to clamp in tabbed mode. But clamping sends 9 to frame, not layout, so that route keeps the inconsistency it is meant to remove.

While doing this I also want to remove the duplicated fragment chains. createFragment currently holds two nearly identical six-way if-else chains, one keyed on position and one on openPager. Both use a final else that silently means frame. Once openPager is guaranteed in range, both branches can call a single helper that maps a page index to its fragment, passing position when all pages are shown and openPager otherwise. In that helper PAGER_FRAME gets its own explicit test, and the last fallthrough returns the layout fragment, so the mapping and the fallback agree. In all-pages mode the position is always one of 0 through 5 because getItemCount returns six, so the fallthrough never changes which fragment a real tab gets.

The page count gets the same treatment. getItemCount returns a literal 6, with a comment asking it to agree with createFragment. I define a private constant equal to PAGER_FRAME + 1 and return it instead, so the count and the largest index cannot drift apart. The value stays six, so nothing a caller sees changes. The public PAGER_ constants keep their names and values, since ShopDetailsActivity and the tests refer to them.

The tab title ternary in onConfigureTab still titles any position past PAGER_BACKGROUND as frame. Positions only run from 0 to 5, so that remains correct and I leave it alone. The branch that skips setCurrentItem in single-page mode is unaffected, because the lone page is still index 0. I do update the comment above setCurrentItem to say that openPager is already in range, so the pager is never asked to clamp it.

Three comments become false and must change. The class header should say that bindView replaces an unknown starting page with the layout page. The javadoc on the page constants should say the same for the lone-page case. The comment about 9 falling through to the frame page goes away, because that is no longer the behaviour. I also extend the comment in bindView that lists the defaults, so it covers out-of-range values.

None of the existing callers is affected. Every openActivity call passes a page between 1 and 5 with showAll false: background 4, frame 5, decorate 2, sticker 1, text 3. Each still gets the same single fragment. The tests pass PAGER_BACKGROUND, PAGER_FRAME, PAGER_LAYOUT, PAGER_STICKER and PAGER_TEXT, all in range. The behaviour change that can be seen applies only to out-of-range values: a negative or too-large page in single-page mode now shows layout instead of frame, and a too-large page in all-pages mode now selects the layout tab instead of the frame tab. The intent keys, the module handling and the result extras stay exactly as they are.

A test should launch the activity with key_shop_show_all_pager false and key_shop_open_pager set to -1, and again with 9, and assert that the hosted fragment is ShopLayoutFragment. It should then launch with show-all true and the same two values and assert that the pager's current item is PAGER_LAYOUT. A further case with PAGER_FRAME in single-page mode would confirm that the explicit frame branch still returns ShopFrameFragment.

@@ -2,8 +2,9 @@
  * Hosts a tabbed shop of layout, sticker, decorate, text, background and frame pages, and turns a
  * pick into either a result for the caller or the start of photo selection. The static
  * openActivity helpers pack the module, the starting page and the show-all flag into the intent.
- * bindView reads them back, builds a ViewPager2 adapter and, when all pages are shown, binds the
- * TabLayout to it. The public use methods read mOpenModule, stored by bindView, to decide whether
+ * bindView reads them back, replaces a starting page outside the known indices with the layout
+ * page, builds a ViewPager2 adapter and, when all pages are shown, binds the TabLayout to it. The
+ * public use methods read mOpenModule, stored by bindView, to decide whether
  * to finish with the pick or to launch photo selection carrying it on a PhotoSelectListener.
  */
 package com.prisario.photoeditor.activity;
@@ -51,7 +52,8 @@
 
     /**
      * Page indices. When all six pages are shown they are adapter positions; otherwise openPager
-     * holds one of them to pick the lone page. ShopDetailsActivity also compares its resource type
+     * holds one of them to pick the lone page. In either mode an openPager outside PAGER_LAYOUT to
+     * PAGER_FRAME opens the layout page. ShopDetailsActivity also compares its resource type
      * against PAGER_STICKER and PAGER_DECORATE.
      */
     public static final int PAGER_LAYOUT = 0;
@@ -60,6 +62,11 @@
     public static final int PAGER_TEXT = 3;
     public static final int PAGER_BACKGROUND = 4;
     public static final int PAGER_FRAME = 5;
+
+    /**
+     * Number of pages when all are shown, one past the last page index.
+     */
+    private static final int PAGER_COUNT = PAGER_FRAME + 1;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -106,9 +113,10 @@
             }
         });
         // Defaults apply only when an extra is missing: module -1, the first page, and all pages
-        // shown.
+        // shown. A page index outside PAGER_LAYOUT to PAGER_FRAME is treated like a missing one and
+        // opens the layout page, in both the tabbed and the single-page shop.
         mOpenModule = getIntent().getIntExtra("key_open_module", -1);
-        final int openPager = getIntent().getIntExtra("key_shop_open_pager", 0);
+        final int openPager = normalizePager(getIntent().getIntExtra("key_shop_open_pager", 0));
         final boolean showAllPager = getIntent().getBooleanExtra("key_shop_show_all_pager", true);
 
         viewPager = findViewById(IdRes.viewPager2);
@@ -120,46 +128,15 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // With all pages, the position picks the fragment. Any position past
-                // PAGER_BACKGROUND, which in practice is 5, gives the frame page.
-                if (showAllPager) {
-                    if (position == PAGER_LAYOUT) {
-                        return new ShopLayoutFragment();
-                    } else if (position == PAGER_STICKER) {
-                        return new ShopStickerFragment();
-                    } else if (position == PAGER_DECORATE) {
-                        return new ShopDecorateFragment();
-                    } else if (position == PAGER_TEXT) {
-                        return new ShopTextFragment();
-                    } else if (position == PAGER_BACKGROUND) {
-                        return new ShopBackgroundFragment();
-                    } else {
-                        return new ShopFrameFragment();
-                    }
-                } else {
-                    // With a single page the position is always 0, so openPager alone picks the
-                    // fragment. An out-of-range openPager such as 9 falls through to the frame
-                    // page.
-                    if (openPager == PAGER_LAYOUT) {
-                        return new ShopLayoutFragment();
-                    } else if (openPager == PAGER_STICKER) {
-                        return new ShopStickerFragment();
-                    } else if (openPager == PAGER_DECORATE) {
-                        return new ShopDecorateFragment();
-                    } else if (openPager == PAGER_TEXT) {
-                        return new ShopTextFragment();
-                    } else if (openPager == PAGER_BACKGROUND) {
-                        return new ShopBackgroundFragment();
-                    } else {
-                        return new ShopFrameFragment();
-                    }
-                }
+                // With all pages, the position picks the fragment. With a single page the
+                // position is always 0, so openPager, already brought into range, picks it.
+                return createPageFragment(showAllPager ? position : openPager);
             }
 
             @Override
             public int getItemCount() {
-                // Must agree with createFragment: six positions, or one.
-                return showAllPager ? 6 : 1;
+                // Must agree with createFragment: one position per page index, or one.
+                return showAllPager ? PAGER_COUNT : 1;
             }
         });
         // A single page needs no tabs. setCurrentItem is skipped here because the only page is
@@ -185,8 +162,40 @@
             // The indicator is built from 30dp and 4dp, converted to pixels for this screen.
             tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(this, DensityUtil.dp2px(this, 30.0f), DensityUtil.dp2px(this, 4.0f)));
             TabLayoutUtils.applyStyle(tabLayout);
-            // Passing false jumps straight to openPager without smooth scrolling.
+            // Passing false jumps straight to openPager without smooth scrolling. openPager is
+            // already within the adapter's positions, so the pager never has to clamp it.
             viewPager.setCurrentItem(openPager, false);
+        }
+    }
+
+    /**
+     * Returns the page index unchanged when it names a page, and PAGER_LAYOUT, the same page a
+     * missing extra opens, for anything outside PAGER_LAYOUT to PAGER_FRAME.
+     */
+    private static int normalizePager(int pager) {
+        if (pager < PAGER_LAYOUT || pager > PAGER_FRAME) {
+            return PAGER_LAYOUT;
+        }
+        return pager;
+    }
+
+    /**
+     * Maps a page index to its fragment. Every index up to PAGER_FRAME has its own branch, and
+     * anything else gives the layout page, matching normalizePager.
+     */
+    private static Fragment createPageFragment(int pager) {
+        if (pager == PAGER_STICKER) {
+            return new ShopStickerFragment();
+        } else if (pager == PAGER_DECORATE) {
+            return new ShopDecorateFragment();
+        } else if (pager == PAGER_TEXT) {
+            return new ShopTextFragment();
+        } else if (pager == PAGER_BACKGROUND) {
+            return new ShopBackgroundFragment();
+        } else if (pager == PAGER_FRAME) {
+            return new ShopFrameFragment();
+        } else {
+            return new ShopLayoutFragment();
         }
     }
 
